Updates that call lock() and queue more work while unlock() is running can make it fail or lose the new work. Anything queued should run exactly once, and if the controller is locked again midway, the remaining updates should wait for the next unlock().

unlock() drops the flag, enters the monitor and iterates pendingApplies directly, calling run() on each entry and clearing the set only at the end. The monitor is reentrant, so an update that calls lock() and then add() on the same thread changes the very set being walked. The loop also never looks at locked again, so once an update has locked the controller, the rest still run during the period the lock is meant to protect.

Take a queue holding only A, where A calls lock() and adds B. Today A runs, B enters the set, the loop ends, and clear() discards B without running it. With A and C queued and A visited first, the step to C throws ConcurrentModificationException instead. Under the new loop A is taken out before it runs. In the first case B stays queued; in the second both B and C stay queued. In either case the next unlock() runs them.

I considered copying the set, clearing it and looping over the copy. That prevents the lost update and the exception, but the remaining entries would need a separate check for a new lock, and an update that throws would take the unrun ones with it. Removing one entry at a time under the monitor, and checking locked in the same block, covers both. It also means an update that throws is not repeated by the next unlock(), whereas today it stays in the set along with those that already ran. run() moves outside the monitor, so a slow update no longer holds it against other threads.

The difference a caller can notice is that relocking midway now postpones the remaining updates, so the class comment should say so. The order stays unspecified, since the set remains. A nested unlock() inside an update simply drains what is left, and the outer loop then finds the set empty. Tests should pin down the A and B case, the relock with C still waiting, and an update that throws while another is queued. They should not assume which entry a HashSet yields first.

@@ -12,10 +12,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Queues updates while locked and runs them on unlock(); while unlocked, add() runs each update at
- * once on the calling thread.
+ * once on the calling thread. If the controller is locked again during unlock(), the updates not
+ * yet run stay queued for the next unlock().
  */
 public class SmoothSlidingController implements IAppServiceKey {
 
@@ -40,12 +42,16 @@
 
     public void unlock() {
         locked = false;
-        synchronized (monitor) {
-            if (pendingApplies.isEmpty()) return;
-            for (FutureApply apply : pendingApplies) {
-                apply.run();
+        while (true) {
+            FutureApply apply;
+            synchronized (monitor) {
+                if (locked || pendingApplies.isEmpty()) return;
+                Iterator<FutureApply> iterator = pendingApplies.iterator();
+                apply = iterator.next();
+                iterator.remove();
             }
-            pendingApplies.clear();
+            // Run outside the monitor: an update may itself lock, add or unlock.
+            apply.run();
         }
     }
 
